When a banner's ad is tapped and its overlay or landing page opens, the Flurry events record that it was "opened" and later "closed", but nothing says how long the user spent in the ad before coming back. That is the most useful engagement figure these callbacks can give, and today it can only be guessed from event timestamps. The closed event should also report how long the ad stayed open, in a few coarse ranges rather than raw milliseconds so reports stay readable. A close with no matching open should still log exactly as it does now.

Right now every AdMob callback builds a one-entry map from the ad name (or no_name_ad) to a status string and logs it under admob_listener when banner.trackEvents is set. onAdOpened and onAdClosed log "opened" and "closed" on their own, and neither keeps any state. So the listener already sees both ends of the time an ad is open, but it throws away the time between them.

The gap is not in the banner or the SDK. It is that BannerAdListener has no field of its own besides banner. AdBanner creates exactly one BannerAdListener per banner and keeps it in a final field, so an instance field here is effectively per-banner state. That makes this class the natural place to remember when the ad opened, and I don't need to touch AdBanner at all.

I will store SystemClock.elapsedRealtime() in a new openedAt field when onAdOpened fires. I use elapsedRealtime rather than System.currentTimeMillis because the user may change the wall clock while in the ad, and elapsedRealtime is monotonic and counts from boot, so it is never 0 once the device is running. That lets 0 mean "no open pending". I record the timestamp whether or not trackEvents is set. It is one assignment, and it means the duration is correct even if tracking is switched on between open and close.

In onAdClosed, when tracking is on and openedAt is positive, the same params map gets a second entry, open_duration, whose value is a bucket label. After the tracking block, openedAt is reset to 0 whatever trackEvents is, so a stray second close cannot reuse an old timestamp. The existing "closed" entry, the event name and the RefreshTask posted with the 10 ms delay all stay as they are. The event only gains a key, so existing reports that read the ad name key keep working.

I am choosing buckets rather than raw seconds because Flurry reports group by parameter value. Raw numbers would give a separate row for every distinct duration. The four labels are lt_5s, 5s_30s, 30s_60s and gt_60s, split at 5000, 30000 and 60000 ms with strict less-than tests, so exactly 5000 ms lands in 5s_30s and exactly 60000 ms in gt_60s. I could have added the duration to the "closed" status string itself, the way load failures get "load_failed_" plus the code. But that would change a value existing reports may already count on, so a separate key is safer. The bucketing lives in a small static helper, openDurationBucket, which can be tested without Android.

Take an example. onAdOpened fires at elapsedRealtime 100000 and onAdClosed at 112500. Today the closed event carries only {"banner_home": "closed"}. With the change it carries {"banner_home": "closed", "open_duration": "5s_30s"}, because 12500 ms is at least 5000 and below 30000. If onAdClosed arrives with no prior onAdOpened, openedAt is 0 and the event stays {"banner_home": "closed"}, the same as now. A 2-second glance gives "lt_5s", and a 90-second visit gives "gt_60s".

There are a few edge cases. onAdLeftApplication may come between open and close when the click goes to a browser. The duration then covers the time away from the app, which is the figure I want. If the banner is torn down between open and close, no close comes and nothing is logged, which is acceptable. An ad actually named open_duration would clash with the new key, but that is very unlikely. All callbacks probably arrive on the main thread, so a plain long field needs no synchronisation.

The comment in onAdLoaded says each event has a single parameter, which is no longer true for closed events, so I will reword it to mention the optional duration. I also need the android.os.SystemClock import. A unit test should pin openDurationBucket at 0, 4999, 5000, 29999, 30000, 59999 and 60000 ms. A listener-level test should check that a close without an open adds no open_duration entry, and that a second close after one open adds none either.

@@ -6,6 +6,7 @@
  */
 package com.selverel.libs.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
@@ -29,8 +30,8 @@
 		if (banner.trackEvents)
 		{
 			String adName = banner.adName;
-			// Each event's single parameter maps the ad name, or no_name_ad when it is null or
-			// empty, to a status string.
+			// Each event's parameter maps the ad name, or no_name_ad when it is null or
+			// empty, to a status string; the closed event may also carry open_duration.
 			if (TextUtils.isEmpty(adName)) adName = "no_name_ad";
 			
 			Map<String, String> params = new HashMap<String, String>();
@@ -63,6 +64,10 @@
 	@Override
 	public void onAdOpened ()
 	{
+		// Remember when the ad opened so that the closed event can report how long it
+		// stayed in front of the app.
+		openedAt = SystemClock.elapsedRealtime();
+		
 		if (banner.trackEvents)
 		{
 			String adName = banner.adName;
@@ -98,8 +103,15 @@
 			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(adName, "closed");
+			if (openedAt > 0)
+			{
+				long openMillis = SystemClock.elapsedRealtime() - openedAt;
+				params.put(OPEN_DURATION_KEY, openDurationBucket(openMillis));
+			}
 			FlurryAgent.logEvent(GA_ADMOB_LISTENER_TOKEN, params);
 		}
+		// A later close without a new open must not reuse this timestamp.
+		openedAt = 0;
 	
 		// The 10 ms delay defers the reload past this callback; refreshIfDue still skips it unless
 		// the refresh interval has passed since the last load request.
@@ -109,5 +121,19 @@
 
 
 	static final String GA_ADMOB_LISTENER_TOKEN = "admob_listener";
+	
+	static final String OPEN_DURATION_KEY = "open_duration";
+	
+	// elapsedRealtime() of the last onAdOpened, or 0 when no open is pending.
+	private long openedAt = 0;
+	
+	// Buckets keep the number of distinct parameter values small in the Flurry reports.
+	static String openDurationBucket(long millis)
+	{
+		if (millis < 5000) return "lt_5s";
+		if (millis < 30000) return "5s_30s";
+		if (millis < 60000) return "30s_60s";
+		return "gt_60s";
+	}
 
 }
